The activity component has no construction contract of its own. Its only requirement, the AppComponent, appears just inside the @Component annotation, and the builder exists only in Dagger's implementation class. Code that wants to prepare or pass around a builder therefore has to name that implementation class. Nothing in the interface says what must be supplied before building, or what a new build means for the activity-scoped objects. The component should declare its own builder with the AppComponent as its single required input. Existing `builder().appComponent(...).build()` calls must keep working unchanged.

The interface is a Dagger component scoped with @PerActivity. It lists AppComponent as its only dependency, and it declares one members-injection overload per activity, plus one for ResidentNotificationHelper. It declares nothing about how it is constructed. Dagger fills that gap with a default builder on DaggerCommonActivityComponent, which has a build() method and, by convention, a setter named after the dependency, appComponent. Every caller that assembles the component has to go through that implementation class, and the only place the requirement is written down is the dependencies attribute of the annotation.

That is the weakness I want to fix. The component's public contract is split. The injection half lives in the interface. The construction half lives in a class nobody edits. Shared code, such as a base activity method that wants to accept a partly configured builder, or a helper that builds the component for ResidentNotificationHelper, cannot talk about "a builder for CommonActivityComponent" without naming DaggerCommonActivityComponent.Builder. The header comment explains what the component can reach through AppComponent but not how to obtain one.

Dagger has a direct mechanism for this: a nested interface annotated with @Component.Builder. I will declare it inside CommonActivityComponent with two methods. The first is `Builder appComponent(AppComponent appComponent)`. The second is `CommonActivityComponent build()`. The setter's name and return type match what the default builder offers today. DaggerCommonActivityComponent.builder() then returns an implementation of this interface, and a chain like builder().appComponent(app).build() compiles exactly as before. The build() that the implementation class already has stays, now as the implementation of the declared method. Every inject overload the implementation carries today is untouched, because I change none of them.

I considered a @Component.Factory with a single create(AppComponent) method instead. It would be shorter, but it replaces builder() with factory() and drops build(), and every existing construction site would break. I also considered adding a @BindsInstance setter for the hosting Activity, since that is the obvious next binding for an activity component. It would be a new mandatory input, though, and every current caller would start failing at build time. That is a different task and needs its own migration. The explicit builder is the one shape that adds the contract without changing what callers have to supply.

A declared builder also gets a compile-time check that the default one does not need. Dagger verifies that every component listed in dependencies has a matching setter on the builder. If someone later adds a second dependency to the annotation and forgets to extend the builder, the build fails at annotation-processing time instead of leaving an odd default setter. Keeping the dependency list and the builder in the same file makes that mismatch hard to miss.

Take two example chains. For builder().appComponent(app).build(), today's default builder returns a fresh DaggerCommonActivityComponent with the given AppComponent. With the declared builder the result is the same kind of object built from the same input. For builder().build() with no appComponent call, the default builder probably throws an IllegalStateException saying AppComponent must be set. The declared builder makes Dagger emit the same requirement check, so that failure also stays as it is. Passing null to appComponent is most likely rejected by the setter with a NullPointerException in both versions. I will document it as not allowed rather than promise a particular exception type.

The one thing a caller could notice is the static type of builder(). It becomes CommonActivityComponent.Builder instead of the concrete nested class. A caller that stored the result in a variable declared as DaggerCommonActivityComponent.Builder would need to switch to the interface type. Chained calls and variables typed with var-style inference are unaffected. That is a compatible widening for all the usual construction code, and I will mention it in the builder's documentation, since referring to the interface type is the point.

Several comments need to change with this. The members-injection comment says that every method "here" is a members-injection method. Once a nested Builder with its own methods sits inside the interface, that is no longer accurate. I will narrow it to methods declared directly on the component. The file header explains the dependency but not construction, so it gains a sentence about building through the nested Builder with AppComponent as the only input. The short Chinese class comment gets a line in the same language style pointing at the Builder. The scope also deserves a sentence in the builder's build() documentation. Each call yields a new component instance with its own set of @PerActivity objects, which is why an activity and the notification helper that each build their own component do not share scoped instances.

No new imports are needed. Component.Builder is a nested annotation of dagger.Component, which is already imported. AppComponent and PerActivity are both already referenced by this interface without extra imports, and the nested interface is implicitly public and static. Because the builder's methods are interface methods, they need no modifiers, which keeps them in the same bare style as the inject overloads.

A test should pin down both chains. One check builds the component through the interface type, as in CommonActivityComponent.Builder b = DaggerCommonActivityComponent.builder(); b.appComponent(app).build(). It should get a non-null component that injects a LoginActivity. Another check calls build() without a dependency and asserts that it throws rather than returning a half-initialised component. A third assertion confirms that two build() calls return distinct instances, which is what the @PerActivity documentation promises.

@@ -3,6 +3,10 @@
  * ResidentNotificationHelper. It depends on AppComponent, so beyond its own bindings it can reach
  * only what AppComponent exposes, the GsdxNetApi. Each inject method fills the instance passed in
  * and returns that same instance.
+ *
+ * The component is built through its nested Builder, whose only input is the AppComponent. Code
+ * that assembles the component can hold the Builder interface type instead of the implementation
+ * class, and building without an AppComponent fails instead of returning a half-built component.
  */
 package com.lanvovia.qhmcc.ioc.Compontent;
 
@@ -29,6 +33,8 @@
 
 /**
  * 通用activityComponent
+ *
+ * 构建方式见 {@link Builder}：必须先传入 AppComponent 再调用 build()。
  */
 
 @PerActivity
@@ -38,7 +44,8 @@
 public interface CommonActivityComponent {
 
     /**
-     * Every method here is a members-injection method. Adding a class needs a new overload typed
+     * Every method declared directly on this component is a members-injection method; the
+     * construction methods live on the nested Builder. Adding a class needs a new overload typed
      * to that exact class, because an overload for a supertype would not inject the subclass's own
      * fields.
      */
@@ -90,4 +97,35 @@
      */
     ResidentNotificationHelper inject(ResidentNotificationHelper helper);
 
+    /**
+     * Builder for this component, declared here so the construction contract is part of the
+     * interface. Code that assembles the component can work against this type instead of the
+     * implementation class, and Dagger checks when it processes this interface that every
+     * dependency listed on {@link Component} has a setter below.
+     *
+     * The implementation's builder() returns this type, so existing calls chained as
+     * builder().appComponent(...).build() keep working unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed bindings this component uses.
+         * Required and must not be null; {@link #build()} fails while it has not been set.
+         *
+         * @param appComponent the application component to depend on
+         * @return this builder, for chaining
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Creates the component. Each call returns a new instance with its own set of
+         * {@link PerActivity} bindings, so an activity and a helper that each build their own
+         * component do not share scoped objects.
+         *
+         * @return a new component backed by the supplied AppComponent
+         */
+        CommonActivityComponent build();
+    }
+
 }
